The options menu is described as shared by every screen, but only HistoryActivity is checked for what its items do. For the other screens the tests check just the item count and two titles, and they never select anything. The selection check also uses hand-made menu items, not the ones the menu actually offers. So a screen whose menu has the wrong ids, or that stops opening a screen from its menu, would still pass. The tests should show that every screen with the menu offers each item and that each item opens the right screen.

The options menu test does two things. First it loops over HomeActivity, HistoryActivity, SettingsActivity and WebviewActivity. For each one it calls onCreateOptionsMenu on a fresh RoboMenu and asserts five items, "Home" at index 0, "About" at index 4, and the music volume stream. Then it builds a single HistoryActivity and feeds onOptionsItemSelected five RoboMenuItems made by hand with ids 1 to 5. It asserts each started intent through assertStarted, and last it checks that id 99 returns false and starts nothing.

That leaves two gaps. Selection is only proven on one screen, although the class comment calls the menu shared. If Home, Settings or the web view screen handled its items differently, or did not hand them to the common code at all, nothing would fail. And because the selected items are built with new RoboMenuItem(id), nothing ties the ids the handler expects to the ids the menu actually creates. If the menu were created with other ids, every current check would still pass: the item count, the titles and the hand-made selection.

I want a check that, for every screen, builds the activity, creates its menu, and looks up each expected id in the menu that was really created. It should assert that the item exists and is visible and enabled, then select that very item and assert which screen starts and with which page extra. It should finish with the unknown-id case for that screen too.

The id-to-screen table now sits as a local array inside the History part of the test, and the screen list as another local at the top. Both are needed by the old test and the new check, so I move them to static fields, SCREENS and MENU_ITEMS, next to the kept uncaught-exception handler field. The old test then loops over SCREENS and MENU_ITEMS with the same values as before: 1 opens HomeActivity, 2 HistoryActivity, 3 SettingsActivity, 4 the web view with "About", 5 the web view with "Help". Its assertions stay the same. I keep the hand-made RoboMenuItem part on History as it is, because it pins the handler by bare id, separately from how the menu is built.

I put the per-screen work in a private static helper next to assertStarted. It builds the activity, creates the menu and walks MENU_ITEMS. A new test just loops SCREENS and calls it. Writing it inline as a nested loop in the existing test would make that test long and would mix two purposes: what the menu shows and what it does everywhere. A separate test also fails with a clearer name. When an id is missing, the assertNotNull message names the screen by its simple name and the id, so a failure on SettingsActivity says so directly, not as a bare null failure three screens into a loop.

The helper needs android.view.MenuItem for the result of findItem, so I add that import. RoboMenu, RoboMenuItem, shadowOf, assertNotNull and the rest are already imported. findItem takes an int, and the table holds Integers, so the cast unboxes as in the existing loop.

An example of the difference: for WebviewActivity, today the only checks are that onCreateOptionsMenu returns true, that there are five items, and the two titles. With the new check, findItem(5) must return an item, selecting it must return true, and the next started intent must name WebviewActivity with the screen extra "Help". For id 99 the result must be false with nothing started. Likewise for HomeActivity, findItem(1) must exist and selecting it must start HomeActivity with no extra. Under the present lines none of that is asserted for Home.

Edge cases. The web view screen is built without a screen extra, as the existing loop already does, so creating its menu works the same way. Some screens may finish themselves when they start another, as the home buttons test shows for HomeActivity. Robolectric still records the start, and each screen gets its own fresh activity in the helper, so one screen's started intents cannot leak into the next. Since assertStarted pops one intent at a time, every item must start exactly one activity. Otherwise the next assertion would see a leftover intent. The final null check after id 99 catches an extra start.

Nothing outside the menu tests changes. waitForStart keeps its signature and behaviour, so its caller that waits on a splash for up to three seconds still works. The splash, home-button, web view and crash report tests stay as they are. No check is dropped or loosened. The History selection by bare id, the five-item count, the two titles and the volume stream assertions all remain, now reading from the shared fields.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -36,6 +37,14 @@
 public class AppTest {
 
 	private Thread.UncaughtExceptionHandler found;
+
+	/** Every screen that shows the shared options menu. */
+	private static final Class<?>[] SCREENS = { HomeActivity.class, HistoryActivity.class, SettingsActivity.class,
+			WebviewActivity.class };
+
+	/** The shared options menu: item id, the screen the item opens and the page it asks for. */
+	private static final Object[][] MENU_ITEMS = { { 1, HomeActivity.class, null }, { 2, HistoryActivity.class, null },
+			{ 3, SettingsActivity.class, null }, { 4, WebviewActivity.class, "About" }, { 5, WebviewActivity.class, "Help" } };
 
 	@Before
 	public void keepHandler() {
@@ -108,10 +117,26 @@
 		assertEquals(extra, next.getStringExtra(WebviewActivity.I_SCREEN()));
 	}
 
+	/** Builds the screen, creates its options menu and selects each item that menu really offers. */
+	private static void assertMenuOpensEveryScreen(Class<?> screen) {
+		Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		for (Object[] item : MENU_ITEMS) {
+			MenuItem offered = menu.findItem((Integer) item[0]);
+			assertNotNull(screen.getSimpleName() + " has no menu item " + item[0], offered);
+			assertTrue(offered.isVisible());
+			assertTrue(offered.isEnabled());
+			assertTrue(activity.onOptionsItemSelected(offered));
+			assertStarted(activity, (Class<?>) item[1], (String) item[2]);
+		}
+		assertEquals(false, activity.onOptionsItemSelected(new RoboMenuItem(99)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void optionsMenuOpensEachScreenAndLeavesUnknownIdsToTheActivity() {
-		Class<?>[] screens = { HomeActivity.class, HistoryActivity.class, SettingsActivity.class, WebviewActivity.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			RoboMenu menu = new RoboMenu(activity);
 			assertTrue(activity.onCreateOptionsMenu(menu));
@@ -121,14 +146,19 @@
 			assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 		}
 		Activity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		Object[][] items = { { 1, HomeActivity.class, null }, { 2, HistoryActivity.class, null },
-				{ 3, SettingsActivity.class, null }, { 4, WebviewActivity.class, "About" }, { 5, WebviewActivity.class, "Help" } };
-		for (Object[] item : items) {
+		for (Object[] item : MENU_ITEMS) {
 			assertTrue(activity.onOptionsItemSelected(new RoboMenuItem((Integer) item[0])));
 			assertStarted(activity, (Class<?>) item[1], (String) item[2]);
 		}
 		assertEquals(false, activity.onOptionsItemSelected(new RoboMenuItem(99)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyScreenOffersEachMenuItemAndEachOpensItsScreen() {
+		for (Class<?> screen : SCREENS) {
+			assertMenuOpensEveryScreen(screen);
+		}
 	}
 
 	@Test
